A single slow frame grab currently switches the video spinner off for good. If one grab runs even slightly past the view's load timeout, the frame bitmap is dropped and no later run grabs again, so a brief hiccup on the device costs the viewer the spinner although the next grabs would have been quick. The spinner should survive an occasional slow grab and be suspended only when grabs are slow three times in a row, or when a single grab takes more than four times the timeout. Views must be judged independently of each other.

The spinner's fate hangs on one comparison today: `elapsed > videoPlayerView.loadTimeoutMs`. When it holds, the code warns, sets `shouldResize` to false and sets `frameBitmap` to null. The comment above it spells out the consequence: with the bitmap gone, the null check skips grabbing on every later run. So the first grab over the limit is also the last one.

That is harsh for a wall-clock measurement. `SystemClock.elapsedRealtime()` counts everything that happens between the two readings, including a garbage collection or the thread losing the processor. A grab that is normally cheap can land over the limit once for reasons unrelated to the player. The present condition cannot tell that from a device that is too slow for the spinner, because it looks at a single sample and remembers nothing.

What separates the two cases is repetition, so I want a count of slow grabs in a row. It cannot be an instance field here: the frame throttle posts a new `ChainRunnable(1, adCallback)` each time, so an instance count would start from zero on every run. The count has to outlive the runnable and belong to the view.

The natural home would be a field on `VideoPlayerView`, but the policy is applied only in this task, and I would rather not widen another class for it. A static map keyed by the view keeps it next to the decision. It is a `WeakHashMap`, so an entry does not keep a discarded view alive, and the values are plain integers that hold no reference back to it. This assumes the view compares by identity, which is probably true of a view class but worth checking.

Simply raising the limit is the other obvious route, and I reject it. It would let consistently slow grabs continue forever just under the new bound, and it would still suspend on one unlucky sample just above it. Keeping `loadTimeoutMs` as the definition of slow and changing only what slowness leads to leaves the setting's meaning intact.

Tolerance has a price: each forgiven grab is a real stall for the thread running it. I bound that in two ways. The third consecutive slow grab suspends, so at most two in a row are forgiven, and any grab longer than four times the limit suspends at once, whatever the count. The second rule keeps today's quick reaction for the stalls a viewer would really feel.

Take a limit of 16 ms and grabs of 40, 9 and 10 ms. Today the 40 ms grab clears the bitmap and the other two never happen. With the new rule 40 ms is slow but below 64 ms, so the count becomes 1 and the bitmap stays; the 9 ms grab, if it yields a frame, wipes the count. Three grabs of 40 ms in a row bring the count to 3 and suspend on the third. A single grab of 65 ms suspends immediately, as it does now, while exactly 64 ms is only counted.

A quick grab should clear the count only if it produced something. If `getBitmap` returns null quickly, that says nothing about what a real copy costs, so it leaves the run as it was. That is why the null test's result is kept in a local and passed along; `frameGrabbed` is still set in exactly the same case. A slow null result still counts as slow, just as today's condition ignores whether a frame came back.

The boundaries follow the present comparison: a grab equal to the limit is not slow. With a limit of 0, any grab of 1 ms or more exceeds four times the limit as well, so such a view is suspended on its first slow grab exactly as before. The factor is a `long`, so the multiplication is not done in `int` even if the limit is declared that way. When suspension is decided, the count is dropped, so if the view is given a bitmap again it starts fresh.

These runs are posted to the main thread's handler, so contention is unlikely, but the map is static and nothing in the class forbids another thread from running the task. I make the deciding method synchronized, which keeps the read and the update together at negligible cost. The comments change too: the class description and the note above the condition both say or imply that one slow grab is enough, which stops being true. The warning text remains accurate, since it is still emitted only when the spinner is being suspended.

Tests should pin the sequences rather than the map. With a controllable clock, two slow grabs leave `frameBitmap` set and a third clears it; slow, slow, quick, slow leaves it set; a quick null between slow grabs does not reset the run; 64 and 65 ms against a 16 ms limit fall on opposite sides. One more case should interleave two views and show that slow grabs on one never count against the other. One weakness remains by choice: grabs alternating between slow and quick never suspend, which I accept because every second frame then arrives on time.

@@ -2,7 +2,8 @@
  * Runnable that runs one of three unrelated tasks on an untyped target, chosen by the type code
  * passed to the constructor. Type 0 resolves a method by reflection for a PendingLookup and always
  * releases its latch. Type 1 removes a VideoPlayerView's poster and times a frame grab, turning
- * the spinner off when the grab is too slow. Any other type hands a CacheState to its executor.
+ * the spinner off when grabs are slow several times in a row or when one is far too slow. Any
+ * other type hands a CacheState to its executor.
  * The target must be of the class that the type expects, or the cast throws ClassCastException.
  */
 package app.ads3;
@@ -10,10 +11,23 @@
 import android.os.SystemClock;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.core.ServiceLocator;
 
 public final class ChainRunnable implements Runnable {
+    // The number of slow frame grabs in a row at which the spinner is suspended.
+    private static final int MAX_SLOW_GRABS = 3;
+
+    // A single grab longer than this many times loadTimeoutMs suspends the spinner at once.
+    private static final long SEVERE_JANK_FACTOR = 4L;
+
+    // Slow grabs in a row for each view. The count lives here because every run gets a new
+    // ChainRunnable; the keys are weak so that an entry does not keep a discarded view alive.
+    // Accessed only from shouldSuspendSpinner, which holds the class lock.
+    private static final Map<VideoPlayerView, Integer> slowGrabCounts = new WeakHashMap<>();
+
     public final int type;
     public final Object target;
 
@@ -60,7 +74,8 @@
                     serviceLocator.eventTracker.getClass();
                     long startTime = SystemClock.elapsedRealtime();
                     // The frame counts as grabbed only when the player returns a non-null bitmap.
-                    if (videoPlayerView.playerImpl.getBitmap(videoPlayerView.frameBitmap) != null) {
+                    boolean gotFrame = videoPlayerView.playerImpl.getBitmap(videoPlayerView.frameBitmap) != null;
+                    if (gotFrame) {
                         videoPlayerView.frameGrabbed = true;
                     }
                     serviceLocator.eventTracker.getClass();
@@ -68,10 +83,10 @@
                     if (AdLog.isLoggable(3)) {
                         AdLog.debug("Spinner frame grab took " + elapsed + "");
                     }
-                    // If the grab took longer than loadTimeoutMs (for example 40 ms against a 16
-                    // ms limit), frameBitmap is cleared, so the null check above skips grabbing on
-                    // every later run.
-                    if (elapsed > videoPlayerView.loadTimeoutMs) {
+                    // An occasional grab over loadTimeoutMs (for example 40 ms against a 16 ms
+                    // limit) is only counted. Once the spinner is to be suspended, frameBitmap is
+                    // cleared, so the null check above skips grabbing on every later run.
+                    if (shouldSuspendSpinner(videoPlayerView, elapsed, gotFrame)) {
                         AdLog.warn("Spinner frame grab crossed jank threshold! Suspending spinner.");
                         videoPlayerView.shouldResize = false;
                         videoPlayerView.frameBitmap = null;
@@ -93,6 +108,29 @@
         }
     }
 
+    // Records the outcome of one frame grab and tells whether the view's spinner has to be
+    // suspended because of it.
+    private static synchronized boolean shouldSuspendSpinner(VideoPlayerView view, long elapsed, boolean gotFrame) {
+        if (elapsed <= view.loadTimeoutMs) {
+            // A quick grab ends the run of slow ones only when it delivered a frame; a quick null
+            // says nothing about what a real grab costs.
+            if (gotFrame) {
+                slowGrabCounts.remove(view);
+            }
+            return false;
+        }
+        Integer previous = slowGrabCounts.get(view);
+        int slowGrabs = previous == null ? 1 : previous + 1;
+        boolean severe = elapsed > SEVERE_JANK_FACTOR * view.loadTimeoutMs;
+        if (severe || slowGrabs >= MAX_SLOW_GRABS) {
+            // The count starts afresh if the view is given a bitmap again later.
+            slowGrabCounts.remove(view);
+            return true;
+        }
+        slowGrabCounts.put(view, slowGrabs);
+        return false;
+    }
+
     public ChainRunnable(int i, Object obj) {
         this.type = i;
         this.target = obj;
